Rule lists come back from the server in whatever order it chooses, and the only way to put them in date order is to compare the bylaw_time text. Comparing that text as a plain string gives the wrong order whenever month, day or timestamp lengths differ. For example, "2019-9-5" sorts as newer than "2019-10-1", and "999999999" sorts as newer than "1000000000". The rules bean should be able to put its entries newest-first by the real time value. Entries whose time carries no date should go to the end, and equal times should keep the order the server sent.

RulesRegulationsBean holds a parsed response: an int code, a msg, and a list of DataBean entries, each with seven string fields. The DataBean comment says that bylaw_time stays text, and that ordering or comparing by time needs parsing by the caller. Today no caller has anything to parse with. The obvious thing for a screen to do is to compare getBylaw_time() strings, and that is where the ordering goes wrong.

String comparison works character by character. For "2019-9-5" against "2019-10-1", the first four characters and the dash match. Then '9' is compared with '1', so "2019-9-5" counts as the greater value. Sorted newest-first by text, September 5th lands ahead of October 1st. The same happens if the server sends epoch seconds as text: "999999999" beats "1000000000" because '9' is greater than '1'. Zero-padded dates like "2019-09-05" and "2019-10-01" happen to sort correctly as text, but nothing in the bean promises padding, and one unpadded entry is enough to break a list.

The field has to stay a String. The activity fills the bean through a JSON helper, so the field name and type are part of the wire mapping. Other code also calls getBylaw_time() and expects text back. So the accessors stay exactly as they are, and the ordering goes next to them as extra behaviour. The bean then knows how to order its own entries instead of leaving every caller to reinvent it.

One option the comment hints at is parsing bylaw_time into a Date with a fixed pattern. I don't know the exact format the server uses, and a wrong pattern would throw or quietly misread values. The time text could be "yyyy-MM-dd", "yyyy-M-d HH:mm", or a bare epoch number. All of these share one property: the runs of digits, read left to right as numbers, go from the most significant part to the least. So I compare the digit runs numerically, field by field. This handles padded and unpadded dates, optional time parts, and epoch strings, with no format guess at all.

The digit runs are extracted by a private static helper. It walks the text, builds each run of digits into a long, and closes the run at any non-digit character. Null text gives an empty array. A run long enough to overflow a long is held at Long.MAX_VALUE instead of wrapping around to a negative number. Otherwise a wrapped value would make an absurd timestamp look like the oldest entry. Thirteen-digit millisecond values are far below that limit, so real data never reaches the cap.

A public static compareBylawTime takes two time texts and walks the longer of the two field arrays. A missing field counts as 0. The first unequal field decides the result. So "2019-09-05" and "2019-09-05 00:00" compare equal, and "2019-09-05 10:30" comes after both. I make this method public so a screen can also compare two times directly, for example to check whether an entry is newer than one it already showed, without building DataBean objects.

On top of that sits a NEWEST_FIRST comparator on DataBean. It first separates entries whose bylaw_time has no digits at all, meaning null, empty or plain words, and sends them after every dated entry. After that it orders by compareBylawTime with the arguments swapped, which gives newest first. Without the separation step, an undated entry would read as all zeros and simply sort last anyway. Stating the separation explicitly, though, keeps a literal "0" from mixing with missing dates, and it makes the intent obvious to the next reader.

The outer bean gets a method that sorts data in place with that comparator, and does nothing while data is still unset. Sorting in place fits the file's existing contract: getData returns the same list that was set, and the top comment already says that changes through it show in the bean. I use Collections.sort rather than List.sort because this is an Android app. List.sort needs a newer platform level, while Collections.sort does not, and Collections.sort is a stable merge sort. Stability is what keeps equal times in the server's order, as the task asks.

The comparator is an anonymous class rather than a lambda. The rest of the file is plain Java 7 style, and I don't want to depend on the build's desugaring. Three imports are needed: ArrayList for collecting the digit runs, plus Collections and Comparator. The DataBean comment about parsing by the caller becomes false and has to be rewritten to point at the comparison. The file's top comment gets one sentence about the new ordering. Its claim that the accessors only store and return values remains true, so that part stays.

Now the two examples again, under the new code. "2019-9-5" becomes [2019, 9, 5] and "2019-10-1" becomes [2019, 10, 1]. The second field decides, 9 against 10, so October 1st is newer and sorts first. "999999999" becomes [999999999] and "1000000000" becomes [1000000000], so the ten-digit timestamp comes first, as it should.

There are limits worth noting. If one response mixed formats, say an epoch entry and a dated entry, the leading numbers 1567641600 and 2019 would not mean comparable things. I assume each response uses a single format, and the code cannot do better without knowing which format is meant. A null element in the list would fail inside the comparator. That could probably only come from a literal null inside the JSON array, and guarding against it is a separate concern from ordering.

A test should pin down a few things. The unpadded month case ("2019-9-5" against "2019-10-1") and the epoch length case are the core. A date with and without a trailing "00:00" should compare as equal. Null and "" times should end up after dated entries. Two entries with the same time should keep their input order through the sort. Calling the sort on a fresh bean with null data should do nothing and throw nothing. A twenty-digit run should still sort as the largest value rather than as a negative one.

@@ -2,9 +2,13 @@
  * Holds a result of an int code, a message and a list of rule entries, each a DataBean whose seven
  * fields are all strings. Accessors only store and return values, with no checks or conversion;
  * the list is returned as the same object that was set, so changes through it show in this bean.
+ * Entries can be put newest-first here, reading the numbers in bylaw_time rather than its raw text.
  */
 package com.caldalia.zhonghuei.zhls.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RulesRegulationsBean {
@@ -41,10 +45,36 @@
     }
 
     /**
-     * Static nested so it can be built alone; bylaw_time stays text, so ordering or comparing by
-     * time needs parsing by the caller.
+     * Sorts data in place, newest bylaw_time first; entries whose time holds no digits go last and
+     * equal times keep their current order. Does nothing while data is unset.
+     */
+    public void sortDataNewestFirst() {
+        if (data != null) {
+            Collections.sort(data, DataBean.NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Static nested so it can be built alone; bylaw_time stays text, and ordering or comparing by
+     * time goes through compareBylawTime, which reads each run of digits in it as a number.
      */
     public static class DataBean {
+
+        /**
+         * Newest bylaw_time first; entries whose time holds no digits come after all dated ones.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                boolean leftDated = timeFields(left.bylaw_time).length > 0;
+                boolean rightDated = timeFields(right.bylaw_time).length > 0;
+                if (leftDated != rightDated) {
+                    return leftDated ? -1 : 1;
+                }
+                return compareBylawTime(right.bylaw_time, left.bylaw_time);
+            }
+        };
+
         private String bylaw_id;
         private String bylaw_img;
         private String bylaw_title;
@@ -89,6 +119,24 @@
             this.bylaw_time = bylaw_time;
         }
 
+        /**
+         * Compares two time texts by their digit runs as numbers, left to right, so "2019-9-5" is
+         * earlier than "2019-10-1". A missing run counts as 0.
+         */
+        public static int compareBylawTime(String first, String second) {
+            long[] a = timeFields(first);
+            long[] b = timeFields(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? a[i] : 0;
+                long y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
         public String getBylaw_content() {
             return bylaw_content;
         }
@@ -112,5 +160,36 @@
         public void setBylaw_name(String bylaw_name) {
             this.bylaw_name = bylaw_name;
         }
+
+        /**
+         * Each run of digits in the text as a number, in order; a run too long for a long is held at
+         * Long.MAX_VALUE. Null gives no fields.
+         */
+        private static long[] timeFields(String time) {
+            List<Long> fields = new ArrayList<Long>();
+            if (time != null) {
+                long current = 0;
+                boolean inNumber = false;
+                for (int i = 0; i < time.length(); i++) {
+                    char c = time.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        current = current > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : current * 10 + (c - '0');
+                        inNumber = true;
+                    } else if (inNumber) {
+                        fields.add(current);
+                        current = 0;
+                        inNumber = false;
+                    }
+                }
+                if (inNumber) {
+                    fields.add(current);
+                }
+            }
+            long[] result = new long[fields.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fields.get(i);
+            }
+            return result;
+        }
     }
 }
